The team calendar tests only cover part of what the screen does. They never drag the month pager back to an earlier month. They never check a day whose tasks are all done when those tasks come from both members. They never step the date slider back a day. They never open the leader's own task list from a day row. They never make sure a non-member's tasks stay off the team's calendar.

Each of these paths can break without any test failing. The suite should cover them, and the existing checks should stay as strict as they are.

The test class drives the task report calendar through three tests. The first checks the done and not-done marks on days 10, 12, 13 and 20 of the current month, then drags the pager right to left and checks next month's 5th. The second taps day 12, opens two hour rows, then steps forward one day with the slider's third child. The third seeds nine extra staff tasks, taps staff's 14:30 row and checks that the member screen opens scrolled to that task. Every direction exercised is forward, and every member screen opened belongs to staff.

That leaves clear holes in what this class is meant to guard. Nothing pages back to last month, so `card(-1)` is never asked for. Under the present tests, `mark(-1, 20)` would simply return null, because no card for that month is ever a child of the pager.

The "done" mark is only checked on day 10, which holds one leader task, and on next month's 5th, which holds one staff task. A day whose tasks are all done but come from both members is never seen. That is the case where the calendar has to combine the team's tasks rather than one person's.

The slider's backward control is never pressed. The leader's own member screen is never opened. No test puts tasks of someone outside the team on the server. So a calendar that showed every user's tasks would pass all three tests, because the day-20 check only asserts that an empty day has no mark.

I want one new test per gap, written in the same style as the existing ones. That means seeding through `task()`, opening through `openCalendar()` and reading marks through `mark()`. The new tests need days that the fixed seeds of `openCalendar()` do not touch. They also must not change the count of staff tasks that the member test asserts is 11.

Rather than widen `openCalendar()`, I let each new test insert its extra tasks before calling it. `openCalendar()` only starts the app after its own seeding, so anything inserted earlier is already on the server when the calendar loads. The header comment will say so, so the next reader knows this ordering is deliberate.

Two pieces of setup would otherwise be copied into almost every test. The first is waiting for a mark on a day, tapping that day's cell and awaiting the `CalendarOfDayActivity`. The second is dragging the pager and waiting for `getCurrentItem()` to move. I pull them into two helpers, `openDay` and `page`, and use them in the existing tests too, so all tests open a day and change month the same way.

The existing waits and assertions keep their conditions. `openDay` still waits on `mark(0, day) != null` before the tap and still awaits the same screen. `page(1)` still drags from `getWidth() - 10` to 10 at height 200 and still waits for `current + 1`. Nothing is loosened.

`page` takes a step of 1 or -1. For -1 it drags left to right with the same margins and waits for `current - 1`. This assumes the pager keeps pages before the current one, which a month pager probably does. If it starts at index 0, the new back-paging test fails, and that is a real finding.

The all-done test seeds a done 10:30 leader task and a done 16:30 staff task on day 15, plus a lone undone staff task on day 16. Day 15 should then show the ok mark and day 16 the no mark. Days 10 and 12 should keep their marks beside the new ones, which shows the extra seeding does not disturb the fixed days.

The back-paging test seeds an undone leader task on day 20 of last month and a done staff task on day 21. After `page(-1)`, `mark(-1, 20)` should equal the no id and `mark(-1, 21)` the ok id. Today that first call is null for lack of a card.

Last month's day 10 has no tasks, so `mark(-1, 10)` must be null. `cell()` skips disabled cells, so it will not pick a spilled-over cell of another month. Paging forward again must bring back this month's marks, with day 12 showing no and day 10 showing ok.

The `task()` comment only shows a positive offset. I will add that an offset of -1 gives last month, because `add(Calendar.MONTH, -1)` on the clone does exactly that.

For the slider, the new test opens day 13 and confirms its 11:00 row and note. It then presses the slider's first child, which is probably the mirror of the third. Day 12's 09:00 and 14:00 rows should show without 11:00, and opening 14:00 should show "乙的回访" and no longer the 13th's note. A second step back reaches the 11th, which has no tasks, so neither of the 12th's hour rows may remain.

The leader test opens day 12, taps the 09:00 row and then "甲的电话". The member screen's title should read "老板". Its list should hold exactly the leader's three tasks, on days 10, 12 and 13, with "甲的电话" showing and staff's "乙的回访" absent.

The outsider test signs up an account that never joins the team. That account puts an undone task on day 20 and a done 16:30 task on day 12. Day 20 must stay unmarked, and day 12 must still list its 09:00 and 14:00 rows with no 16:00 row.

Both of these last two tests need a negative assertion on `shows`, so I import `assertFalse` next to the other JUnit asserts. I use it instead of `assertTrue(!...)` so that a failure reads plainly.

@@ -4,7 +4,9 @@
  * openCalendar() seeds fixed tasks and opens the report screen, so it needs team() first, because
  * it posts tasks with staff's token. card(), cell() and mark() then look through the calendar
  * pager's views to read each day's done or not-done icon. tapRow() waits for a list row with the
- * given text and then clicks it.
+ * given text and then clicks it. openDay() taps a day of the current month and returns its day
+ * screen; page() drags the pager a month on or back. Tests may seed their own extra tasks before
+ * openCalendar(), which includes them because it only starts the app after its seeding.
  */
 package CRM.Android.KASS.jobs;
 
@@ -19,6 +21,7 @@
 import static CRM.Android.KASS.net.NetTestBase.ok;
 import static CRM.Android.KASS.net.NetTestBase.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +92,7 @@
 		// Cloned so that moving fields here never shifts the shared month used by other calls.
 		Calendar c = (Calendar) month.clone();
 		// The month is moved before the day and hour are set: offset 1, day 5, hour 10 gives the
-		// 5th of next month at 10:30.
+		// 5th of next month at 10:30. A negative offset works the same way: -1 gives last month.
 		c.add(Calendar.MONTH, monthOffset);
 		c.set(Calendar.DATE, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
@@ -122,6 +125,16 @@
 	}
 
 	/**
+	 * Waits until the day's mark shows, meaning the tasks have loaded, then taps this month's cell
+	 * for the day and returns the day screen it opens. The day must hold tasks, or the wait fails.
+	 */
+	CalendarOfDayActivity openDay(int day) throws Exception {
+		assertTrue("no mark on day " + day, await(() -> mark(0, day) != null));
+		cell(card(0), day).performClick();
+		return awaitScreen(CalendarOfDayActivity.class);
+	}
+
+	/**
 	 * Scans the pager's current child cards for the one whose shown month equals month + offset,
 	 * comparing the month field only. Returns null while that month's card is not a child of the
 	 * pager.
@@ -173,6 +186,20 @@
 		return img.getDrawable() == null ? null : shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Drags the calendar pager one page on (step 1) or back (step -1) and waits until its current
+	 * item has moved by that step. A right-to-left drag moves it on, a left-to-right one back.
+	 */
+	void page(int step) throws Exception {
+		CalendarCardPager pager = (CalendarCardPager) main.findViewById(R.id.calendarCard1);
+		int current = pager.getCurrentItem();
+		if (step > 0)
+			drag(pager, pager.getWidth() - 10, 200, 10, 200);
+		else
+			drag(pager, 10, 200, pager.getWidth() - 10, 200);
+		assertTrue("pager did not move by " + step, await(() -> pager.getCurrentItem() == current + step));
+	}
+
 	static void tapRow(ListView list, String text) {
 		// Waits until some attached row contains the text, then looks the index up again.
 		// performItemClick needs the adapter position, so the first visible position is added to
@@ -205,22 +232,53 @@
 		assertEquals(Integer.valueOf(no), mark(0, 13));
 		// Day 20 has no tasks, so its image has no drawable.
 		assertNull(mark(0, 20));
-		CalendarCardPager pager = (CalendarCardPager) main.findViewById(R.id.calendarCard1);
-		int current = pager.getCurrentItem();
-		// A right-to-left drag across the pager moves it one page on, to next month's card.
-		drag(pager, pager.getWidth() - 10, 200, 10, 200);
-		assertTrue(await(() -> pager.getCurrentItem() == current + 1));
+		// One page on is next month's card.
+		page(1);
 		assertTrue(await(() -> Integer.valueOf(ok).equals(mark(1, 5))));
 	}
 
 	@Test
+	public void aDayWhoseTasksAreAllDoneShowsTheDoneMark() throws Exception {
+		team();
+		// Day 15 gets a done task from each member; day 16 only an undone one of staff's.
+		task(account, "甲的十五号", 0, 15, 10, true);
+		task(staff, "乙的十五号", 0, 15, 16, true);
+		task(staff, "乙的十六号", 0, 16, 9, false);
+		openCalendar(0);
+		int ok = com.wt.calendar_card.R.drawable.ok, no = com.wt.calendar_card.R.drawable.no;
+		assertTrue(await(() -> Integer.valueOf(ok).equals(mark(0, 15))));
+		assertEquals(Integer.valueOf(no), mark(0, 16));
+		// The seeded days keep their marks beside the new ones.
+		assertEquals(Integer.valueOf(ok), mark(0, 10));
+		assertEquals(Integer.valueOf(no), mark(0, 12));
+	}
+
+	@Test
+	public void draggingBackShowsLastMonthsMarks() throws Exception {
+		team();
+		// Last month's 20th gets an undone task of the leader's, its 21st a done one of staff's.
+		task(account, "甲的上月任务", -1, 20, 9, false);
+		task(staff, "乙的上月任务", -1, 21, 15, true);
+		openCalendar(0);
+		int ok = com.wt.calendar_card.R.drawable.ok, no = com.wt.calendar_card.R.drawable.no;
+		assertTrue(await(() -> Integer.valueOf(ok).equals(mark(0, 10))));
+		// One page back is last month's card.
+		page(-1);
+		assertTrue(await(() -> Integer.valueOf(no).equals(mark(-1, 20))));
+		assertEquals(Integer.valueOf(ok), mark(-1, 21));
+		// Last month's 10th has no tasks, whatever this month's 10th holds.
+		assertNull(mark(-1, 10));
+		// On again to this month, whose marks are unchanged.
+		page(1);
+		assertTrue(await(() -> Integer.valueOf(no).equals(mark(0, 12))));
+		assertEquals(Integer.valueOf(ok), mark(0, 10));
+	}
+
+	@Test
 	public void oneDaysTasksByHourWithTheDateSlider() throws Exception {
 		team();
 		openCalendar(0);
-		// Waits for a mark, meaning the tasks have loaded, before tapping the day.
-		assertTrue(await(() -> mark(0, 12) != null));
-		cell(card(0), 12).performClick();
-		CalendarOfDayActivity day = awaitScreen(CalendarOfDayActivity.class);
+		CalendarOfDayActivity day = openDay(12);
 		ListView list = (ListView) day.findViewById(R.id.lv_tasks);
 		// The day screen lists hour rows; the 9:30 and 14:30 tasks sit under "09:00" and "14:00".
 		assertTrue(await(() -> shows(day, "09:00") && shows(day, "14:00")));
@@ -237,13 +295,32 @@
 	}
 
 	@Test
+	public void theDateSliderAlsoStepsBackADay() throws Exception {
+		team();
+		openCalendar(0);
+		CalendarOfDayActivity day = openDay(13);
+		ListView list = (ListView) day.findViewById(R.id.lv_tasks);
+		assertTrue(await(() -> shows(day, "11:00")));
+		tapRow(list, "11:00");
+		assertTrue(await(() -> shows(day, "十三号的任务")));
+		SliderContainer slider = find(day, SliderContainer.class);
+		// The slider's first child moves to the previous day, the 12th, whose rows are "09:00" and
+		// "14:00" and which has no 11:00 task.
+		slider.getChildAt(0).performClick();
+		assertTrue(await(() -> shows(day, "09:00") && shows(day, "14:00") && !shows(day, "11:00")));
+		tapRow(list, "14:00");
+		assertTrue(await(() -> shows(day, "乙的回访") && !shows(day, "十三号的任务")));
+		// Another step back reaches the 11th, which has no tasks, so none of the 12th's rows stay.
+		slider.getChildAt(0).performClick();
+		assertTrue(await(() -> !shows(day, "09:00") && !shows(day, "14:00")));
+	}
+
+	@Test
 	public void aMembersTasksOpenAtTheTappedOne() throws Exception {
 		team();
 		// Nine more staff tasks give the member list 11 rows, so the tapped one is not first.
 		openCalendar(9);
-		assertTrue(await(() -> mark(0, 12) != null));
-		cell(card(0), 12).performClick();
-		CalendarOfDayActivity day = awaitScreen(CalendarOfDayActivity.class);
+		CalendarOfDayActivity day = openDay(12);
 		ListView list = (ListView) day.findViewById(R.id.lv_tasks);
 		tapRow(list, "14:00");
 		tapRow(list, "乙的回访");
@@ -255,4 +332,38 @@
 		// A first visible position above 0 shows the list was scrolled to the tapped task.
 		assertTrue(await(() -> tasks.getFirstVisiblePosition() > 0 && shows(member, "乙的回访")));
 	}
+
+	@Test
+	public void theLeadersOwnTasksOpenUnderTheLeadersName() throws Exception {
+		team();
+		openCalendar(0);
+		CalendarOfDayActivity day = openDay(12);
+		ListView list = (ListView) day.findViewById(R.id.lv_tasks);
+		tapRow(list, "09:00");
+		tapRow(list, "甲的电话");
+		tasksOfDayActivity member = awaitScreen(tasksOfDayActivity.class);
+		ListView tasks = (ListView) member.findViewById(R.id.lv_tasks);
+		assertEquals("老板", ((TextView) member.findViewById(R.id.textview)).getText().toString());
+		// The leader owns three tasks, on days 10, 12 and 13; staff's are not among them.
+		assertTrue(await(() -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 3));
+		assertTrue(await(() -> shows(member, "甲的电话")));
+		assertFalse(shows(member, "乙的回访"));
+	}
+
+	@Test
+	public void anOutsidersTasksStayOffTheTeamCalendar() throws Exception {
+		team();
+		// Someone who never joined the team has an undone task on day 20 and a done 16:30 one on
+		// day 12.
+		Account outsider = signUp(newPhone(), "外人");
+		task(outsider, "外人的任务", 0, 20, 9, false);
+		task(outsider, "外人的电话", 0, 12, 16, true);
+		openCalendar(0);
+		int ok = com.wt.calendar_card.R.drawable.ok;
+		assertTrue(await(() -> Integer.valueOf(ok).equals(mark(0, 10))));
+		assertNull(mark(0, 20));
+		CalendarOfDayActivity day = openDay(12);
+		assertTrue(await(() -> shows(day, "09:00") && shows(day, "14:00")));
+		assertFalse(shows(day, "16:00"));
+	}
 }
